Submitting a payment does nothing when the amount is typed with a decimal comma, such as "12,5", which is how many people write it. Such amounts should be accepted like their decimal-point form, without ever misreading a thousands separator as a decimal comma.

submitPayment reads state.value.paymentAmount and passes it straight to toDoubleOrNull, which only understands a decimal point. Text such as "12,5" therefore gives null, and the elvis return ends the submit with no payment and no message. The existing comment even uses "12,5" as its example of unparseable text. Someone whose keyboard or habit produces a comma taps submit and sees nothing happen, although the amount is perfectly clear.

The simplest approach would be to replace every comma with a point before parsing, but that is dangerous for money. "1,250" would become 1.25, while the person may well mean one thousand two hundred and fifty. I therefore treat the comma as a decimal separator only when the whole text is optional digits, one comma and then one or two digits. Three digits after the comma stay ambiguous, so that text is still refused. A locale-aware number parser would be an alternative, but it would make the same text mean different amounts on different devices, and a fixed pattern is easier to reason about.

With the present lines, "12,5" yields null and the function returns. With the new lines it matches the pattern, becomes "12.5" and parses to 12.5, which passes the amount > 0.0 check. "1,250" does not match, goes unchanged to toDoubleOrNull and still yields null. Text without a comma never matches, so "12.5" parses exactly as it does today. "0,00" now parses to 0.0, but the positive check still stops it, and "-12,5" does not match and is refused as before. I trim only for the comma form, so that stray spaces around the number do not matter there.

The comment above the parse needs a new example, because "12,5" is no longer refused. The typed text in the state is only read, so the field keeps the comma the user entered. Tests should pin down that "12,5" and "12,50" both submit 12.5, that ",5" submits 0.5, and that "1,250", "1,250.00" and "0,00" submit nothing. The "1,250" case matters most, since loosening the pattern later would silently turn a large payment into a tiny one.

@@ -43,9 +43,17 @@
 		}
 	}
 
+	private fun parseAmount(text: String): Double? {
+		// A comma counts as the decimal separator only before one or two final digits. "1,250" could
+		// mean 1250, so it is left as it is and fails to parse.
+		val trimmed = text.trim()
+		val normalized = if (DECIMAL_COMMA_AMOUNT.matches(trimmed)) trimmed.replace(',', '.') else text
+		return normalized.toDoubleOrNull()
+	}
+
 	private fun submitPayment() {
-		// Unparseable text such as "12,5" or an empty field ends the submit silently.
-		val amount = state.value.paymentAmount.toDoubleOrNull() ?: return
+		// Unparseable text such as "1,250" or an empty field ends the submit silently.
+		val amount = parseAmount(state.value.paymentAmount) ?: return
 		// The negated comparison also rejects NaN, since NaN > 0.0 is false, as well as zero and
 		// negatives.
 		if (!(amount > 0.0)) return
@@ -119,5 +127,8 @@
 
 	companion object {
 		private const val TAG = "PaymentVM"
+
+		// Amounts typed with a decimal comma, such as "12,5", "12,50" or ",5".
+		private val DECIMAL_COMMA_AMOUNT = Regex("[0-9]*,[0-9]{1,2}")
 	}
 }
